When an order comes back from the server with an item or size id set to JSON null, the item getters return the four-letter text "null" instead of treating the id as absent. Even the overloads that take a default hand back "null" rather than the default. Code that checks for an empty id, or looks the id up, then works with a fake id called "null". A null id should read exactly like a missing one: empty for the plain getters, and the caller's default for the overloads. The stored JSON and what gets sent back must stay unchanged.

The id getters of this wrapper, getItemId and getSizeId with and without a default, pass straight through to optString. On Android's org.json, optString converts whatever it finds with String.valueOf and only falls back to the default when nothing is found. The setItemId comment about a null id removing the key is Android behaviour, so that platform is probably the one in play. A key that holds JSONObject.NULL counts as found, and JSONObject.NULL converts to the text "null". So a JSON null id produces the string "null" from both the plain getter and the default overload.

Such values do reach this class. Order probably builds its items with new OrderItem(array.getJSONObject(i)), and the constructor copies every key with put(key, json.get(key)). put on an existing NULL value stores NULL, so a payload like {"itemId": null, "sizeId": "5a1", "oriQty": 2} produces an item whose itemId slot holds JSONObject.NULL. Today getItemId() gives "null" for it and getItemId("none") also gives "null". Callers that treat an empty id as "no item", or that pass a default to catch the absent case, get neither. Instead they get a non-empty string that looks like a real id and matches nothing.

The quantity and cost getters do not share this problem. optInt runs the value through a numeric conversion that yields nothing for NULL, so the fallback applies and a null oriQty reads as 0 or as the given default. Only the string getters need attention, and only for the id fields, which are the ones backed by optString.

I want one rule for every id read: a key that is missing or holds JSON null is absent, and absent means the default. isNull(key) answers exactly that question on both common org.json variants, returning true for a missing key and for NULL. I'll put the check in a small private helper, optId(key, defaultValue). It returns the default when isNull is true and otherwise defers to optString with the same default. The four getters then call it. The no-argument ones pass "", which is what optString(key) already uses as its implicit default, so their result for a missing key stays "". The helper is private and takes the key, so no public name changes and nothing outside the class has to learn about it.

I could instead fix this at construction time by skipping NULL values while copying keys. That would quietly change the item's contents. toJSON would then omit the key, and Order stores what toJSON returns, so the array sent back to the server would lose "itemId": null. I don't want to change what the server receives or what saved data looks like, so I'll leave the stored values alone and only fix how they are read. Another option is to compare optString's result against "null". That would also swallow a real id that happens to be that text, and the intent would be less clear than asking isNull directly.

Non-string ids need care too. If a server ever sends a numeric id, isNull is false and optString still renders the number as text, so that case reads as before. An empty string stays an empty string, which matches today. The setters are untouched: setItemId(null) still removes the key, and a caller who deliberately stores JSONObject.NULL now reads it back as absent instead of as "null". That is the point of the fix.

The class comment at the top currently says the getters go through optString and optInt, so a missing key reads as "" or 0 unless a default is passed. That stays true for the numbers but no longer describes the ids fully. I'll rewrite it to say that the id getters treat a missing or null key as absent, and that quantity and cost read 0 or the given default for a missing or null key. Category id has a setter but no getter in this class, so there is no read path to fix for it. I'll leave that alone rather than widen the change.

The receiving screen probably iterates the order's items and reads ids and quantities from each one. After this, an item whose id came back null reaches that loop with an empty id. Any existing check there for an empty string will behave as intended, where today it lets "null" through. Nothing else in the program needs to change, because the getter signatures and return types stay the same.

A test should pin down four cases for both getItemId and getSizeId: a missing key, a key holding JSONObject.NULL, an ordinary string, and a key holding an empty string. Each case should go through both overloads. The null case should give "" from the plain getter and the passed default from the other. The missing case should match it. The ordinary and empty-string cases should return the stored text untouched. It is also worth asserting that toJSON still carries the NULL through, so that the serialized form of an item built from {"itemId": null} still contains "itemId":null.

With the payload above, the new code gives getItemId() as "", getItemId("none") as "none", and getSizeId() as "5a1". The current code gives "null", "null" and "5a1". For an item with no itemId key at all, both versions give "" and "none", so callers that only ever saw missing keys notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps one order line item as a JSONObject subclass, keyed by the constant names below: item id,
  * category id, size id, ordered and received quantities, and unit cost. The constructors copy
- * every top-level key from a string or an object and leave the item empty for null input. Getters
- * go through optString and optInt, so a missing key reads as "" or 0 unless a default is passed.
+ * every top-level key from a string or an object and leave the item empty for null input. Id
+ * getters treat a missing key or a JSON null as absent, so either reads as "" unless a default is
+ * passed, never as the text "null". Quantity and cost getters go through optInt, so a missing or
+ * null key reads as 0 unless a default is passed.
  * Setters print and swallow JSONException, so callers need no try block. toJSON gives a plain
  * JSONObject copy, which Order stores in its item array.
  */
@@ -65,11 +67,11 @@
     */
 
     public String getItemId() {
-        return optString(ITEM_ID);
+        return optId(ITEM_ID, "");
     }
 
     public String getItemId(String defaultValue) {
-        return optString(ITEM_ID, defaultValue);
+        return optId(ITEM_ID, defaultValue);
     }
 
     /**
@@ -84,11 +86,11 @@
     }
 
     public String getSizeId() {
-        return optString(SIZE_ID);
+        return optId(SIZE_ID, "");
     }
 
     public String getSizeId(String defaultValue) {
-        return optString(SIZE_ID, defaultValue);
+        return optId(SIZE_ID, defaultValue);
     }
 
     public void setSizeId(String sizeId) {
@@ -164,6 +166,18 @@
     /*
         Utility functions
      */
+
+    /**
+     * Reads an id field as a string. A key that is missing or holds JSON null gives the default,
+     * because optString alone turns JSONObject.NULL into the text "null". The stored value is left
+     * as it is, so toJSON still carries the null through.
+     */
+    private String optId(String key, String defaultValue) {
+        if (isNull(key)) {
+            return defaultValue;
+        }
+        return optString(key, defaultValue);
+    }
 
     public JSONObject toJSON() {
         // Copies each top-level key into a fresh JSONObject, so Order stores a plain object rather
